After a shopper adds a card during checkout, the payment screen selects whichever saved card comes first in the reloaded list. If the new card is not listed first, the order proceeds with a different card than the one just entered. The automatic choice also repeats on every later reload.

Select the card that was just added and highlight it in the list as well. Do this once per added card, and let a manual pick made in the meantime win. When the added card cannot be identified, keep choosing the first card as today.

The need comes from how the result of adding a card is handled. `onNewCardCreateResult` calls `loadCards(true)` and sets the boolean `selectNewCard`. When the cards arrive, `onSavedCardsLoaded` sees the flag, takes `cards.firstOrNull()` and passes it to `selectPaymentMethod`. Nothing in that path knows which card is the new one. The result is right only if the service lists the newest card first, and no line here checks or enforces such an order.

A concrete case shows the effect. Suppose the shopper has cards with ids 11 and 12 and adds a third, and the reload delivers 11, 12, 13. The present lines select card 11, and its interface is posted as the shopper's choice. The shopper has just typed in card 13 and has every reason to believe that it is the one being used. For a payment screen this is a bad guess to make silently.

The second weakness is the lifetime of the flag. `onSavedCardsLoaded` tests `selectNewCard` but never resets it, so after one added card every later reload on the same view model selects the first card again. If the screen closes after the first selection, this rarely matters, but the view model should not depend on that.

To recognise the added card I compare the reloaded cards with those that were known before. `savedCardsLiveData.value?.data` holds the known list, and `cardId` is the natural key, because it identifies the card to the service regardless of its position. The first reloaded card whose `cardId` is not in the known list is the added one. For known cards 11 and 12 and a reload of 11, 12, 13, that gives 13. For a reload of 13, 11, 12 it also gives 13, the same answer as today.

The obvious alternative is to read the new card's id from the `Intent` that `onNewCardCreateResult` receives. That would be more direct, but the method does not use `data` at all today, and I have no basis for assuming that it carries an id under some key. Relying on the last entry instead of the first would only swap one assumption about order for another. The comparison needs no agreement with the other screen.

The snapshot has to be taken before `loadCards(true)` runs, since a forced reload may replace the live data with a loading state that has no cards. So `onNewCardCreateResult` first stores a `PendingNewCard` with the known cards and only then starts the reload. This also closes a small gap in the present order, where the flag is set after the call: if the cards were ever delivered synchronously, the flag would come too late.

I replace the boolean with a nullable `pendingNewCard` rather than keeping the flag and putting a list beside it. Two fields could disagree, while one nullable object says both that a creation is pending and what was known when it happened. The matching rule sits on that small class in `findAddedCard`, so `onSavedCardsLoaded` only has to act on the answer.

There are cases where no card stands out. If no cards had been loaded when the result arrived, for instance after the process was recreated, the known list is null and there is nothing to compare with. If the shopper enters a card that is already saved, the service may return only known ids. In both cases `findAddedCard` falls back to the first card, which is what happens now. An empty reload gives null, so nothing is selected and the creation stays pending, just as the flag stays set today.

A null known list and an empty one must not be confused, although they happen to lead to the same pick. An empty list means that the shopper had no saved cards, so the first reloaded card really is unknown and is found by the comparison. A null list means that the state is not known. If several unknown cards appear at once, perhaps because one was added on another device, the first of them is chosen, which is still a better guess than a card known from before.

The highlight needs attention too. Today the automatic selection posts a payment interface, but `onSavedCardsLoaded` leaves `selectedMethodId` alone, so the list can mark one method while another is handed over. The view model already has a mechanism for a one-time highlight: `savedSelectedMethodId` is used to pick an item once and is cleared when a match is found. The three assignments in `onRestoreSelectedMethodId` are exactly what an added card needs, so I move them into a private helper, `requestSelectedMethodId`, and call it from both places. A restored id behaves as before, including the `isNullOrEmpty` check that decides `selectCurrentMethod`.

Order matters for that highlight. The activity calls `refreshPaymentMethods` whenever `savedCardsLiveData` changes, and the base class probably publishes the cards around its own `onSavedCardsLoaded`. If the id were requested only after `super.onSavedCardsLoaded(cards)`, that refresh could already have run with the old selection. So I find the card and request its id before the base call, and post the interface after it, which keeps the present order for the posted selection. If the base class publishes the cards even before it calls `onSavedCardsLoaded`, the highlight would appear only at the next refresh; that still has to be checked.

Clearing the pending creation belongs at the top of `selectPaymentMethod`. The automatic path goes through that method, so a successful selection ends the wait without a separate reset. A manual pick goes through it too, so a shopper who taps a method while the reload is still running, or after a failed one, keeps that choice when cards arrive later. With the present flag, the late reload would post the first card over the manual pick.

Several comments would become false: the file header, which says that some card is selected automatically, the descriptions of `savedSelectedMethodId` and `selectCurrentMethod`, which mention only restored ids, and the notes in `onSavedCardsLoaded` about the first entry. They have to change along with the behaviour. All public names and signatures stay, so the activity's calls to `onNewCardCreateResult`, `onRestoreSelectedMethodId` and `selectPaymentMethod` compile unchanged.

Tests should pin down the pick first: known 11 and 12 with a reload of 11, 12, 13 posts card 13, and a null known list with a reload of 11, 13 posts card 11. A reload that contains only known cards should still post the first one, and an empty reload should post nothing. A second reload after a successful selection must not post again, and neither must a reload that follows a manual pick. One more test should refresh the list after the reload and expect `selectedMethodId` to equal the uid of the added card's item, even when the payment service already has a current interface for another card.

@@ -4,8 +4,9 @@
  * refreshPaymentMethods puts together saved cards, a new-card entry, Google Pay and PayPal, plus
  * local methods when prices are in EUR. It then picks the highlighted item through
  * defineSelectedMethodId, using a restored id, the payment service's current interface, or the
- * previous choice. After a new card is added, the card reload is followed by onSavedCardsLoaded,
- * which selects a card automatically.
+ * previous choice. After a new card is added, onSavedCardsLoaded compares the reloaded cards with
+ * the ones known before, then highlights and selects the added card once. A method picked in the
+ * meantime cancels that automatic selection.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -50,6 +51,23 @@
         const val PAYMENT_METHOD_NEW_CARD = "NewCard"
     }
 
+    /**
+     * A card creation whose card has not been selected yet. knownCards are the saved cards that
+     * were loaded before the creation was reported, or null when none had been loaded by then.
+     */
+    private class PendingNewCard(private val knownCards: List<SavedCard>?) {
+
+        /**
+         * Returns the first card whose cardId is not among knownCards. When no card stands out,
+         * because nothing was known or only known cards came back, the first card is returned. An
+         * empty list gives null.
+         */
+        fun findAddedCard(cards: List<SavedCard>): SavedCard? {
+            val knownCardIds = knownCards?.map { it.cardId } ?: return cards.firstOrNull()
+            return cards.firstOrNull { it.cardId !in knownCardIds } ?: cards.firstOrNull()
+        }
+    }
+
     @Inject
     lateinit var pricesService: PricesService
 
@@ -63,33 +81,47 @@
     var selectedMethodId: String? = null
 
     /**
-     * Set from restored state; defineSelectedMethodId uses it to pick an item once and clears it
-     * when a match is found.
+     * Set from restored state or for a card that was just added; defineSelectedMethodId uses it to
+     * pick an item once and clears it when a match is found.
      */
     private var savedSelectedMethodId: String? = null
     /**
-     * True only when no id was restored; it lets the service's current interface decide the
-     * selection once.
+     * True only when no id was restored and no added card was highlighted; it lets the service's
+     * current interface decide the selection once.
      */
     private var selectCurrentMethod = true
     /**
-     * Set after a card is created, so the reload that follows selects a card in
-     * onSavedCardsLoaded.
-     */
-    private var selectNewCard = false
+     * Set after a card is created, so the reload that follows selects that card in
+     * onSavedCardsLoaded. Null when no created card is waiting to be selected; any call of
+     * selectPaymentMethod clears it.
+     */
+    private var pendingNewCard: PendingNewCard? = null
 
     fun onRestoreSelectedMethodId(selectedMethodId: String?) {
-        this.savedSelectedMethodId = selectedMethodId
-        this.selectedMethodId = selectedMethodId
-        selectCurrentMethod = selectedMethodId.isNullOrEmpty()
+        requestSelectedMethodId(selectedMethodId)
+    }
+
+    /**
+     * Makes the next refresh that contains the given method highlight it, ahead of the payment
+     * service's current interface. A null or empty id leaves the decision to that interface.
+     */
+    private fun requestSelectedMethodId(methodId: String?) {
+        savedSelectedMethodId = methodId
+        selectedMethodId = methodId
+        selectCurrentMethod = methodId.isNullOrEmpty()
     }
 
     fun onNewCardCreateResult(data: Intent) {
+        // The known cards are remembered before the reload starts, because the reload may replace
+        // the value of savedCardsLiveData.
+        pendingNewCard = PendingNewCard(savedCardsLiveData.value?.data)
         loadCards(true)
-        selectNewCard = true
     }
 
     fun selectPaymentMethod(paymentMethod: Item) {
+        // Any selection ends the wait for an added card, so a later reload does not replace it.
+        pendingNewCard = null
+
         var paymentInterface = paymentService.paymentInterface
         // A new interface is built, and the analytics event sent, only when the picked uid differs
         // from the current one; otherwise the existing interface is posted again.
@@ -239,16 +271,24 @@
     }
 
     override fun onSavedCardsLoaded(cards: List<SavedCard>) {
-        // The base class runs first so its own handling of the cards happens before any selection
-        // here.
+        // Null when no created card is waiting or the list is empty; the selection is then left
+        // unchanged.
+        val addedCard = pendingNewCard?.findAddedCard(cards)
+        val addedCardItem = if (addedCard != null) createPaymentItem(addedCard) else null
+
+        // The highlight is requested before the base class runs, so that a list refresh caused by
+        // its handling of the cards already marks the added card.
+        if (addedCardItem != null) {
+            requestSelectedMethodId(addedCardItem.uid)
+        }
+
+        // The base class runs before the selection is posted, so its own handling of the cards is
+        // done by then.
         super.onSavedCardsLoaded(cards)
-        if (!selectNewCard) {
-            return
-        }
-
-        // Only the first entry of cards is selected, and an empty list leaves the selection
-        // unchanged.
-        val savedCard = cards.firstOrNull() ?: return
-        selectPaymentMethod(createPaymentItem(savedCard))
+
+        // selectPaymentMethod also clears pendingNewCard, so later reloads select nothing.
+        if (addedCardItem != null) {
+            selectPaymentMethod(addedCardItem)
+        }
     }
 }
